The welcome ad stays on screen until the user taps skip or the image fails to load. Nothing ever dismisses it on its own, so a splash screen that shows an ad can stall indefinitely if the user simply waits. The skip button also gives no hint of how long the ad will last. I want an optional auto-skip: the host sets a number of seconds, the skip button counts down once the image is actually shown, and when time runs out the host gets the same skip callback as a tap. When the option is unset, behaviour stays exactly as it is now.

Today the view has exactly three ways out. A tap on the skip button calls onSkipClick. A failed image load calls onSkipClick. A tap on the image calls onAdClick, but only when target is not blank. After a successful load, onFinalImageSet in the controller listener is empty, so a displayed ad produces no event at all until the user touches something. For a splash screen this is a gap: the host's flow depends entirely on user input, or on writing its own timer outside the view. The view is the natural owner of that timer, because it alone knows when the image has actually appeared.

The host wires the view up by finding it in the splash layout, setting a listener through setOnSkipClickListener, and calling setAd with the image URL and target. It does not know about any timeout. So the new behaviour has to be opt-in and off by default. With the default, the splash screen must see no difference at all.

I plan a public setter that takes a number of seconds, stored in an int field that starts at zero. Zero or less means no auto-skip, and zero is the default, so existing callers keep today's behaviour. I considered a setAd overload that takes the duration as well. A separate setter fits better with how the listener is already configured independently of setAd. It also means a host can set the duration once and reuse it across several setAd calls.

The countdown should start in onFinalImageSet rather than in setAd. If it started in setAd, a slow network could eat the whole display time before the image appeared, and the user would see a blank area that then vanishes. Starting it when the final image is set means the ad is shown for the full duration. A failure never reaches onFinalImageSet, so it still goes straight to onSkipClick through onFailure, and no timer is running at that point.

For the timer itself I use android.os.CountDownTimer, which needs one new import. It gives both the per-second ticks for the label and the final callback, and it runs its callbacks on the thread that created it. Fresco's controller listener callbacks come on the UI thread, which is probably where onFinalImageSet fires here as well, so the tick can safely touch the TextView. A hand-rolled Handler with postDelayed would need its own bookkeeping for remaining time, and CountDownTimer already covers that.

To show the countdown I need the skip button outside initView, where it is currently a local. I turn it into a field and also capture its original text once, in skipText, right after inflation. Each tick sets the text to the original text, a space and the remaining whole seconds. When the countdown is cancelled or finishes, the original text is put back. I deliberately keep the layout's own label instead of inventing a new string. No new string resource is needed, and whatever wording the layout uses stays.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes right after start with slightly under the full duration left. Plain division would show one second less than configured from the start. With autoSkipSeconds set to 3 and a label that reads "Skip", the first tick at roughly 2998 ms left gives 3, so the button reads "Skip 3". Around 1998 ms it reads "Skip 2", and around 998 ms "Skip 1". Then onFinish restores "Skip" and calls onSkipClick. With the current code and the same inputs, the button reads "Skip" forever and nothing fires.

The tricky part is avoiding double or stray callbacks. A user who taps skip at "Skip 2" must not get a second onSkipClick a moment later. So the skip click handler cancels the timer before notifying the listener. The image tap cancels it too, but only inside the non-blank-target branch. A tap on an ad with no target is ignored today, and it should not stop the countdown either. Otherwise the user would be left with a frozen ad and no automatic exit. Once the host has received onAdClick it is navigating somewhere, and a late onSkipClick would conflict with that.

setAd also cancels any running countdown before it issues a new load. A second setAd call then starts clean, and the next onFinalImageSet starts a fresh timer. startAutoSkip itself cancels first as well, so repeated final-image events cannot stack two timers. In onFinish I clear the timer field before calling the listener, so a cancel from the host's callback does not cancel an already finished timer or restore the text twice.

Lifecycle matters too. If the activity finishes or the view is removed while the countdown runs, the timer would otherwise keep a reference to the view and fire onSkipClick into a host that is gone. Overriding onDetachedFromWindow to cancel covers that. I call cancel before the super call, which is the usual order for teardown of this kind.

The one- and three-argument constructors never inflate the layout, so skipBtn stays null in those cases. The tick, finish and cancel paths check skipBtn for null before touching the text, and skipText is only read alongside skipBtn. The listener is still checked for null at the moment it fires, as every existing callback does. That keeps the rule in the header comment that the listener can be set before or after setAd. I update that header comment and the setAd comment to describe the countdown, and the new setter's Javadoc says the countdown starts once the image is shown. Setting the duration after an image is already displayed therefore takes effect only on the next load.

A test should pin down several things. With the default of zero, a successful load produces no onSkipClick and leaves the skip text untouched. With three seconds, the label shows a countdown starting at 3 and onSkipClick fires exactly once at the end. A skip tap mid-countdown yields exactly one onSkipClick and restores the label. A tap on the image with a non-blank target stops the countdown, and a tap with a blank target does not. A load failure still calls onSkipClick once, with no countdown. Detaching the view mid-countdown suppresses the callback. A Robolectric test with a paused main looper could drive these by advancing the clock.

@@ -3,12 +3,14 @@
  * listener. setAd starts loading the image and stores the click target. Tapping the image forwards
  * that target only when it is non-blank. Tapping skip and a failed image load both call
  * onSkipClick. Each callback checks the listener for null when it fires, so the listener can be
- * set before or after setAd.
+ * set before or after setAd. Optionally the view skips itself: once the image is shown, the skip
+ * button counts down the seconds set through setAutoSkipSeconds and onSkipClick fires when it ends.
  */
 package com.bellevik.res_framework.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class WelcomeAdView extends LinearLayout {
     private OnWelcomeAdInterface adInterface;
+    /**
+     * Seconds the shown ad stays before onSkipClick fires on its own; zero or less disables it.
+     */
+    private int autoSkipSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private TextView skipBtn;
+    private CharSequence skipText;
     /**
      * Starts empty, so taps on the image are ignored until setAd supplies a non-blank target.
      */
@@ -51,10 +60,12 @@
     }
 
     private void initView() {
-        TextView skipBtn = findViewById(R.id.skipBtn);
+        skipBtn = findViewById(R.id.skipBtn);
+        skipText = skipBtn.getText();
         skipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoSkip();
                 if (adInterface != null) adInterface.onSkipClick();
             }
         });
@@ -63,6 +74,7 @@
             @Override
             public void onClick(View view) {
                if(!StringUtil.isBlank(target)){
+                   cancelAutoSkip();
                    if(adInterface != null) adInterface.onAdClick(target);
                }
             }
@@ -73,9 +85,10 @@
 
     /**
      * The load request is issued before target is assigned; target is read only inside the image's
-     * tap handler.
+     * tap handler. Any countdown left from an earlier setAd is cancelled before the new load.
      */
     public void setAd(String adImgUrl,String target){
+        cancelAutoSkip();
         loadWelcomeAd(adImgUrl);
 
         this.target =target;
@@ -90,7 +103,7 @@
 
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-
+                startAutoSkip();
             }
 
             @Override
@@ -125,6 +138,48 @@
         adInterface = listener;
     }
 
+    /**
+     * Makes the ad skip itself this many seconds after the image is shown, counting down on the
+     * skip button. Zero or less turns this off, which is the default. Takes effect on the next
+     * image shown.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = seconds;
+    }
+
+    private void startAutoSkip() {
+        cancelAutoSkip();
+        if (autoSkipSeconds <= 0) return;
+        countDownTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipBtn != null) skipBtn.setText(skipText + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (skipBtn != null) skipBtn.setText(skipText);
+                if (adInterface != null) adInterface.onSkipClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoSkip() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (skipBtn != null) skipBtn.setText(skipText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSkip();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnWelcomeAdInterface {
         void onSkipClick();
         void onAdClick(String target);
